Showing or hiding the nested replies of a comment row means setting the visibility of two views by hand in the right combination. The holder should offer one call to expand a row's replies with a given adapter and one to collapse them, so the reply control and the list never show together.

The holder exposes replyButton and replyWrapper as separate public fields. Every binder has to keep them in step by hand. In the expanded state the button is GONE and the list is VISIBLE with an adapter. In the collapsed state the button is VISIBLE and the list is GONE. The comment adapter does exactly this in two branches of onBindViewHolder. Because the fields are independent, nothing stops a binder from flipping one view and forgetting the other. That would leave a row showing both the reply control and a list, or neither. The pairing of those two views is really the holder's own knowledge, since it is the holder that defines the row as a comment plus a nested reply list.

I would add two small methods beside the constructor. showReplies takes the reply adapter, hides replyButton, shows replyWrapper and attaches the adapter. hideReplies does the reverse. I prefer two named methods to a single setter that takes a boolean. Expanding needs an adapter and collapsing does not, and an argument that only means something in one case would invite misuse. The fields stay public and final, so the existing binding code keeps compiling and behaves as it does now. Moving the adapter over to the new calls can come later.

hideReplies also sets the nested adapter to null. Holders are recycled, so a row that once showed replies could otherwise keep the previous comment's adapter attached to a hidden list. That list would keep a reference it no longer needs, and it would show stale replies if someone later made it visible without going through showReplies. showReplies always attaches the adapter it is given, so nothing depends on the old one surviving. I also mention the two methods in the doc comment on replyWrapper so binders find them.

Take a row that was bound with replies and is then recycled for a comment without replies. Under the current inline code, calling only the collapse branch leaves replyWrapper GONE with the old adapter still attached. After hideReplies, the list is GONE, its adapter is null and replyButton is VISIBLE. A test should pin down the visibility pair after each call, and check that getAdapter() returns the passed adapter after showReplies and null after hideReplies.

@@ -26,6 +26,10 @@
     public final AppCompatTextView comment;
     public final AppCompatTextView time;
     public final AppCompatTextView replyButton;
+    /**
+     * Nested list of replies. Prefer showReplies and hideReplies over touching it directly, so it
+     * and replyButton are never visible at the same time.
+     */
     public final RecyclerView replyWrapper;
     public final View root;
 
@@ -54,4 +58,17 @@
         Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.vWrapperReplyList)");
         this.replyWrapper = (RecyclerView) findViewById6;
     }
+
+    public void showReplies(RecyclerView.Adapter<?> adapter) {
+        this.replyButton.setVisibility(View.GONE);
+        this.replyWrapper.setVisibility(View.VISIBLE);
+        this.replyWrapper.setAdapter(adapter);
+    }
+
+    public void hideReplies() {
+        this.replyButton.setVisibility(View.VISIBLE);
+        this.replyWrapper.setVisibility(View.GONE);
+        // A recycled row must not keep the previous comment's replies attached.
+        this.replyWrapper.setAdapter(null);
+    }
 }
